The lucky-day screen always opens on 1992 and on a January page, whatever the reason it was opened. A screen that wants to show a particular date, such as the current month or a wedding date the user has already chosen, has no way to say so. The user must swipe through the strips by hand. The screen should accept an optional starting year and month from whoever opens it, and start both strips there with that page marked as selected. When nothing is passed, or the values fall outside the range the strips cover, it should behave exactly as it does now.

Today setViewPagerInfo calls addLuckDayFragmentList(10, 600) with fixed numbers. It then calls yViewPager.setCurrentItem(10) and mViewPager.setCurrentItem(600), again with fixed numbers. The year strip holds one page per year from 1982 up to, but not including, 2200, so index 10 is 1992. The month strip holds 100 runs of twelve months, so index 600 is the first "1月" page of the 51st run. The pairing is fixed in two places at once: the flag chosen when the fragments are built, and the page the pager opens on. Nothing outside the method can influence either.

Those two places have to agree. The page change listeners are attached only after setCurrentItem has run. For the first page, adapter1.setYearFragmentInfo and adapter2.setYearFragmentInfo are therefore never called. The selected look of the opening page comes entirely from the true passed to LuckDayFragment.newInstance while the lists are built. So a starting date cannot be supported by moving the pagers alone. The same index must reach addLuckDayFragmentList, or the strip would open on a page that is not marked selected while some other page is.

The natural way for an Android screen to receive a starting value is through extras on the Intent that launches it. I will read an optional year and an optional month as int extras. The key names will be public constants on the activity, so other screens can refer to them instead of repeating string literals. I am not using a Calendar default of "today". The screen is already opened with no extras from at least one place, a test that simply opens LuckDayActivity. Changing what that path shows is not what is asked. With no extras the strips must still start on 1992 and January.

The arithmetic for turning a year into an index is already in the loop. The page for year i sits at index i - 1982, and the flag test is i == position1 + 1982. A requested year y therefore maps to y - 1982. This is only valid from 1982 through 2199, because the loop condition is i < 2200. I will name the first and last year as constants and write the loop as running up to and including the last year. That builds exactly the same 218 pages, and the bounds check and the loop then use the same numbers. A year outside that range, or a missing extra (read as -1), falls back to index 10.

For months, the flag test is j == (position2 % 12) + 1, and the page for month j in run k sits at k * 12 + (j - 1). Index 600 is 50 * 12. So a requested month m maps to 600 + m - 1. That stays in the middle run, which keeps roughly the same room to swipe in both directions as today. It also satisfies the existing flag test without changing it: (600 + m - 1) % 12 + 1 equals m because 600 is a multiple of 12. I will derive 600 from a constant for the number of month copies, halved and multiplied by twelve, instead of leaving a bare 600. The outer month loop will use the same constant, so the two cannot drift apart. A month outside 1 to 12 falls back to 600.

To check the mapping with the default path: no extras gives startYearIndex 10 and startMonthIndex 600. That is the call addLuckDayFragmentList(10, 600), 1992 is flagged, every "1月" page is flagged, and the pagers open at 10 and 600, the same as today. With year 2015 and month 6, the year index is 2015 - 1982 = 33, so the page "2015" is built with true and yViewPager opens at 33. The month index is 605. In the month loop, 605 % 12 + 1 = 6, so every "6月" page gets true. The pager opens at 605, which is k = 50, j = 6, a "6月" page.

With year 1975 and month 13, both values are out of range. The strips fall back to 10 and 600, so the screen still opens on a valid, correctly flagged page instead of crashing or opening somewhere unflagged. Year 2199 is the last accepted value and maps to index 217, the last page of the list. Year 2200 is rejected. Month 12 maps to 611, which is still inside the middle run.

I considered adding parameters to setViewPagerInfo so a caller could pass the indexes directly. It is public, and the change has to keep its signature usable as it is. More to the point, the values really come from the launching Intent, and onCreate is the only caller that would know them. Reading them inside setViewPagerInfo through two small private helpers keeps onCreate unchanged. It also keeps addLuckDayFragmentList's signature as it is, since it already takes exactly the two indexes needed.

I also considered passing a plain year and month into addLuckDayFragmentList instead of indexes. That would change what position1 and position2 mean for any code that already calls it, and the existing loop tests are already written in terms of indexes. Translating once, in the helpers, and feeding indexes everywhere keeps the meaning of the method unchanged.

There is one existing quirk the new option inherits and does not fix. The month flag is chosen by month number, not by index, so all hundred copies of the chosen month start flagged, not only the page the pager opens on. That is how January behaves today. Whether the adapter clears the other copies on the first swipe depends on setYearFragmentInfo, which probably rewrites the flags from the new position. This change does not try to alter that behaviour, and the comment in the month loop only needs to describe it for a general start month instead of only 600.

Several comments become false and must be mended. The one above yViewPager.setCurrentItem says index 10 is 1992, which is only the default now. The one above mViewPager.setCurrentItem describes index 600 as a "1月" page, and the page now depends on the requested month. The year loop comment names 1992 as the flagged year. The month loop comment works through 600 as the only case. Each will describe the general rule and name the default.

The only new import is android.content.Intent, which I need to hold the result of getIntent and read the extras. getIntent and getIntExtra are standard framework calls available to any activity. I do not guard against a null Intent, since the framework always supplies one to a started activity.

A test should pin down several things. Opening the screen without extras leaves the year pager at 10 and the month pager at 600. Opening it with year 2015 and month 6 puts them at 33 and 605. Year 1981 or 2200 and month 0 or 13 fall back to the defaults. 1982 and 2199 are accepted at indexes 0 and 217. The page at the opening index of each strip is the one created with the selected flag. Existing tests that open the screen plainly keep passing, because that path computes exactly the values it used before.

@@ -7,6 +7,7 @@
  */
 package com.org.dexterlabs.helpmarry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class LuckDayActivity extends BaseActivity {
+	/** Optional int extra: the year (1982 to 2199) the year strip opens on. */
+	public static final String EXTRA_YEAR = "luck_day_year";
+	/** Optional int extra: the month (1 to 12) the month strip opens on. */
+	public static final String EXTRA_MONTH = "luck_day_month";
+
+	private static final int FIRST_YEAR = 1982;
+	private static final int LAST_YEAR = 2199;
+	private static final int MONTH_COPIES = 100;
+	// 1992, used when no valid year is passed.
+	private static final int DEFAULT_YEAR_INDEX = 10;
+	// First page of the middle run of months (a "1月" page), used when no valid month is passed.
+	private static final int DEFAULT_MONTH_INDEX = (MONTH_COPIES / 2) * 12;
+
 	LinearLayout ly_container1;
 	LinearLayout ly_container2;
 	ViewPager yViewPager;
@@ -65,7 +79,10 @@
 	 */
 	public void setViewPagerInfo() {
 		
-		addLuckDayFragmentList(10, 600);
+		// Start pages come from the launching intent, falling back to 1992 and January.
+		int startYearIndex = readStartYearIndex();
+		int startMonthIndex = readStartMonthIndex();
+		addLuckDayFragmentList(startYearIndex, startMonthIndex);
 		adapter1 = new LuckDayFragmentAdapter(manager, yFragmentList);
 		// Keeps five pages on each side alive, so nearby pages are not rebuilt while swiping.
 		yViewPager.setOffscreenPageLimit(5);
@@ -82,8 +99,9 @@
 			}
 		});
 		yViewPager.setAdapter(adapter1);
-		// Index 10 is 1992, the same year flagged as selected in addLuckDayFragmentList.
-		yViewPager.setCurrentItem(10);
+		// Opens on the same year flagged as selected in addLuckDayFragmentList (1992 by default).
+		// The listener is attached afterwards, so this first page relies on that flag.
+		yViewPager.setCurrentItem(startYearIndex);
 		yViewPager.setOnPageChangeListener(pageChangeListener1);
 		
 		adapter2 = new LuckDayFragmentAdapter(manager, mFragmentList);
@@ -100,19 +118,19 @@
 			}
 		});
 		mViewPager.setAdapter(adapter2);
-		// Index 600 is k=50, j=1, a "1月" page near the middle of the 1200 month pages, leaving
-		// room to swipe both ways.
-		mViewPager.setCurrentItem(600);
+		// The start index lies in the middle run of months (k=50), on the requested month's page
+		// ("1月" at 600 by default), leaving room to swipe both ways.
+		mViewPager.setCurrentItem(startMonthIndex);
 		mViewPager.setOnPageChangeListener(pageChangeListener2);
 	}
 	public void addLuckDayFragmentList(int position1, int position2) {
 		yFragmentList = new ArrayList<Fragment>();
 		mFragmentList = new ArrayList<Fragment>();
 		// Builds one page per year from 1982 to 2199, 218 pages in all. Only the page at index
-		// position1 (1982+10=1992 here) gets true.
-		for (int i = 1982; i < 2200; i++) {
-
-			if (i == position1 + 1982) {
+		// position1 (1982+10=1992 by default) gets true.
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
+
+			if (i == position1 + FIRST_YEAR) {
 
 				yFragment = LuckDayFragment.newInstance("" + i, true);
 			}
@@ -127,8 +145,9 @@
 		}
 
 		// 100 copies of the twelve months give 1200 pages. Since the flag tests the month number,
-		// with position2=600 the flagged month is 600%12+1=1, so all 100 "1月" pages get true.
-		for (int k = 0; k < 100; k++) {
+		// the flagged month is position2%12+1 and all 100 copies of it get true; with the
+		// default position2=600 that is 600%12+1=1, so every "1月" page gets true.
+		for (int k = 0; k < MONTH_COPIES; k++) {
 			for ( int j = 1; j < 13; j++) {
 				if (j == (position2 % 12) + 1)
 
@@ -144,6 +163,32 @@
 	}
 	
 	/**
+	 * Turns the optional EXTRA_YEAR of the launching intent into a page index of the year strip.
+	 * A missing year, or one outside 1982 to 2199, gives the default index (1992).
+	 */
+	private int readStartYearIndex() {
+		Intent intent = getIntent();
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return DEFAULT_YEAR_INDEX;
+		}
+		return year - FIRST_YEAR;
+	}
+
+	/**
+	 * Turns the optional EXTRA_MONTH of the launching intent into a page index in the middle run
+	 * of the month strip. A missing month, or one outside 1 to 12, gives the default "1月" page.
+	 */
+	private int readStartMonthIndex() {
+		Intent intent = getIntent();
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		if (month < 1 || month > 12) {
+			return DEFAULT_MONTH_INDEX;
+		}
+		return DEFAULT_MONTH_INDEX + month - 1;
+	}
+
+	/**
 	 * Only selection matters; scroll progress and state changes are ignored.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener1 = new ViewPager.OnPageChangeListener() {
